Choosing several seats from one row today means tapping each seat in turn. Each tap goes through the single-ticket toggle, so picking a full row of six takes six taps. Undoing it takes six more. Users reselling or transferring a whole row want to select every available seat of a group in one step, and clear it the same way. The screen also needs to know whether a group is fully selected, so a "select all" control can show the right state. It must also be able to get a group's key from the list position it already uses for the group's tickets.

The presenter keeps the current selection in mSelectedTickets and the group it belongs to in selectedGroupKey. Apart from the constructor, the only method that changes them is onSeatGroupSelected(groupKey, ticket, isCalledByUser). Within the same group that call toggles a single ticket through handleTicketAdded or handleTicketRemoved. For a different group it either shows the warning dialog or, when not called by the user, replaces the selection with that one ticket. Nothing lets the view act on a group as a whole, so a row-wide action costs one call per seat.

I want a presenter operation that takes a group key and selects all tickets the map holds for that group. The map already keeps only tickets available for the current operation, sorted by seat. If that group is already fully selected, the same operation clears the selection instead, which makes it a natural toggle for a checkbox-style control. Alongside it, a query reports whether a given group is fully selected, so the view can render that control's state without copying presenter logic.

Tickets in the screen are addressed by position through getTickets(int), which maps a position to the key at that index in the LinkedHashMap's insertion order. A "select all" control sitting on a list row knows its position, so the presenter should also hand back the key at a position. It should use the same array conversion and the same out-of-range behaviour as getTickets, so the two always agree.

I considered reusing onSeatGroupSelected by looping over the group's tickets. But when another group is selected, its first iteration would either pop the different-groups warning or, with isCalledByUser false, replace the selection with one ticket and then toggle the rest. The warning's confirm path re-enters with a single ticket too, so it cannot carry a whole group. The new operation instead replaces any other group's selection directly. Asking for an entire group is already an explicit choice of that group, so the warning does not add anything there.

The sort-then-notify tail at the end of onSeatGroupSelected is needed by the new operation as well. Sorting matters because areAllSeatsContiguous assumes mSelectedTickets is ordered. I move that tail into a small private helper that both paths call, and keep the comment about ordering with it. Both callers check mView for null before reaching it, so the helper can call setGroupTicketSelected unconditionally, as today.

Edge cases include a null key, a key with no tickets in the map, and a null map, which happens when no tickets came in the bundle. All of these return without touching the selection. The fully-selected query compares the key with selectedGroupKey first. Then it checks containsAll against the group's list, which relies on EventTicket equality just as contains does in onSeatGroupSelected. An empty group never counts as fully selected. After a restore with only part of a row selected, the query is false, so the operation fills the row rather than clearing it. Clearing sets selectedGroupKey to "" and notifies the view with an empty list. That is the same state handleTicketRemoved already produces when the last ticket is deselected, so the view already copes with it.

Take group "A" holding seats 4, 5 and 6 with nothing selected. Today reaching a full selection takes three onSeatGroupSelected calls. With the new operation, one call leaves selectedGroupKey "A" and mSelectedTickets [4, 5, 6], and areAllSeatsContiguous returns true. A second call clears both. Now suppose seat 10 of group "B" is selected. Today a user tap on a seat of "A" only shows the warning. The group operation instead replaces the selection with [4, 5, 6] under "A".

Tests should cover several cases. Selecting all in an empty state should give the sorted full group. Calling twice should clear, with the key reset to "". Calling on another group should replace the selection without the warning. A partial selection should be filled rather than cleared. The query should be false for other groups and for unknown keys. getGroupKey(i) should match the group returned by getTickets(i). Existing single-ticket behaviour of onSeatGroupSelected must stay unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Presenter for choosing specific seats to resell or transfer. Seats are grouped by section and
- * row, and the selection may come from only one group at a time.
+ * row, and the selection may come from only one group at a time. A whole group can also be
+ * selected or cleared in one step.
  */
 class TmxSeatSelectionPresenter {
 
@@ -102,6 +103,19 @@
         String[] arr = new String[mTicketsMap.keySet().size()];
         String[] eventIds = mTicketsMap.keySet().toArray(arr);
         return mTicketsMap.get(eventIds[position]);
+    }
+
+    /**
+     * Returns the group key at the given position, in the same order as getTickets(int). An
+     * out-of-range position throws ArrayIndexOutOfBoundsException.
+     */
+    @Nullable
+    String getGroupKey(int position) {
+        if (mTicketsMap == null) {
+            return null;
+        }
+        String[] arr = new String[mTicketsMap.keySet().size()];
+        return mTicketsMap.keySet().toArray(arr)[position];
     }
 
     /**
@@ -214,9 +228,7 @@
                 handleTicketAdded(ticket);
             }
         }
-        // Keeps mSelectedTickets ordered by seat number, which areAllSeatsContiguous depends on.
-        Collections.sort(mSelectedTickets, seatsComparator);
-        mView.setGroupTicketSelected(selectedGroupKey, mSelectedTickets);
+        publishSelection();
     }
 
     private void handleTicketRemoved(TmxEventTicketsResponseBody.EventTicket ticket) {
@@ -228,6 +240,47 @@
 
     private void handleTicketAdded(TmxEventTicketsResponseBody.EventTicket ticket) {
         mSelectedTickets.add(ticket);
+    }
+
+    /**
+     * Selects every available ticket of the given group, replacing a selection from another group
+     * without the warning. If the group is already fully selected, the selection is cleared.
+     */
+    void onSeatGroupAllSelected(String groupKey) {
+        if (mView == null || groupKey == null || mTicketsMap == null) {
+            return;
+        }
+        List<TmxEventTicketsResponseBody.EventTicket> groupTickets = mTicketsMap.get(groupKey);
+        if (groupTickets == null || groupTickets.isEmpty()) {
+            return;
+        }
+        if (isGroupFullySelected(groupKey)) {
+            mSelectedTickets.clear();
+            selectedGroupKey = "";
+        } else {
+            selectedGroupKey = groupKey;
+            mSelectedTickets.clear();
+            mSelectedTickets.addAll(groupTickets);
+        }
+        publishSelection();
+    }
+
+    /**
+     * True when the selection belongs to the given group and holds every ticket of that group.
+     */
+    boolean isGroupFullySelected(String groupKey) {
+        if (groupKey == null || mTicketsMap == null || !groupKey.equals(selectedGroupKey)) {
+            return false;
+        }
+        List<TmxEventTicketsResponseBody.EventTicket> groupTickets = mTicketsMap.get(groupKey);
+        return groupTickets != null && !groupTickets.isEmpty()
+                && mSelectedTickets.containsAll(groupTickets);
+    }
+
+    private void publishSelection() {
+        // Keeps mSelectedTickets ordered by seat number, which areAllSeatsContiguous depends on.
+        Collections.sort(mSelectedTickets, seatsComparator);
+        mView.setGroupTicketSelected(selectedGroupKey, mSelectedTickets);
     }
 
     /**
